Purchase and add-to-cart analytics handle a store's currency code poorly. A purchase is logged with Currency.getInstance on the store's code, so any code that is not a valid ISO 4217 code makes purchase logging throw. That includes an empty string or a lower-case "eur". The add-to-cart events don't fail, but they pass the same bad code straight to Firebase. Every event should carry a valid upper-case ISO 4217 code, and should fall back to "GBP" when the store has none. A bad store setting must never break the checkout path or report the same store's sales under different currency values.

Today the currency for an event is picked in three places, and each does it slightly differently. logPurchase takes store.currencyCode when it is not null and otherwise "GBP", then hands that string to Currency.getInstance for the Facebook purchase. The comment there says outright that getInstance throws IllegalArgumentException for a non-ISO code and that the store's code "must be valid". Nothing in this class enforces that. logBasketItem and logProductAddToCart each repeat the null check inline and pass the raw string on to logAddToCart. That string ends up in "fb_currency" and in Firebase's CURRENCY parameter.

The weakness is that "not null" is the only test. A store whose code is "", " GBP" or "eur" gets through all three checks. Currency.getInstance is strict: it wants the exact upper-case three-letter code. So logPurchase throws at the Facebook call for any of those values, before the Firebase purchase event is even built. Because logging runs inside the order flow, an analytics call can take down a completed checkout. The add-to-cart path doesn't throw, since it never builds a Currency. It just reports "eur" or "" to both platforms, so one store's revenue is split across spellings, or carries no currency at all.

I want one rule for every event. Trim the code, upper-case it with Locale.ROOT so that no device locale can change it, and check it with Currency.getInstance. If the code is valid, use the canonical form that getCurrencyCode returns. If it is null, empty or rejected, use "GBP", which is the default the class already uses. That rule belongs in one private static helper that takes the Store, because all three call sites begin from a store, and two of them from a possibly-null one. The inline ternaries in logBasketItem and logProductAddToCart then collapse to a single call. The Locale import is the only new import.

There is one alternative: catch the IllegalArgumentException around the Facebook call in logPurchase only. That would stop the crash. It would still send the raw bad code to Firebase in the same method and in both add-to-cart paths, so purchase and cart events would disagree about currency. It would also have to choose between skipping the Facebook purchase and retrying with a default. Resolving the code once, up front, avoids both problems. Since logPurchase only ever sees a validated code, its Currency.getInstance call can no longer throw, and the comment there has to say that instead of demanding valid input from the store. The logBasketItem javadoc also needs to say that an invalid currency now falls back as well as a missing one.

logAddToCart itself stays as it is. It is public and takes a currency string, and callers may use it directly, so it keeps passing through whatever it is given. Only the store-based helpers normalise. The count check, the cost arithmetic and the event names are untouched. Callers such as BasketFragment and MenuFragment pass storeDeliveryCache.getDeliveryRules() as the store, which may be null, and the helper handles a null store just as the old ternaries did.

Two examples. With store.currencyCode set to "eur", the present logPurchase calls Currency.getInstance("eur") and throws, and logBasketItem sends "eur" to Facebook and Firebase. Under the new rule all three send "EUR", and the purchase is logged with Currency EUR. With a code of "", the present logPurchase throws and add-to-cart reports an empty currency. Under the new rule every event reports "GBP". A correct "USD" comes out unchanged, and a null store or null code still gives "GBP".

A caller will notice one thing. logPurchase no longer throws IllegalArgumentException for a bad store code, and it logs to both platforms with the fallback currency. Nothing else changes for a store whose code is already valid and upper case.

Tests should cover the helper through its public callers. Use a mocked Store with codes null, "", "  gbp ", "eur", "POUNDS" and "USD". Assert the CURRENCY value in the Firebase bundle for logBasketItem and logProductAddToCart: "GBP", "GBP", "GBP", "EUR", "GBP" and "USD". Also assert that logPurchase completes without an exception for "POUNDS" and reports "GBP" as its currency.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Utility class that logs analytics events to the correct analytics platform(s)
@@ -152,9 +153,8 @@
         parameters.putString("fb_content_id", contentId);
         parameters.putInt("fb_num_items", noOfItems);
 
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so
-        // a store's code must be valid.
-        String currencyCode = store.currencyCode != null ? store.currencyCode : "GBP";
+        // Only a valid ISO 4217 code gets this far, so Currency.getInstance cannot throw here.
+        String currencyCode = resolveCurrencyCode(store);
         facebookLogger.logPurchase(
                 BigDecimal.valueOf(totalPaid),
                 Currency.getInstance(currencyCode),
@@ -175,14 +175,13 @@
     }
 
     /**
-     * A null line logs nothing, and a missing store or currency falls back to "GBP". The unit
-     * price becomes the value and the basket-wide count becomes the quantity.
+     * A null line logs nothing, and a missing store or a missing or invalid currency falls back
+     * to "GBP". The unit price becomes the value and the basket-wide count becomes the quantity.
      */
     public void logBasketItem(BasketLine basketLine, int noOfItemsBasketWide, Store store) {
         if (basketLine != null) {
-            String currencyCode = store != null ? store.currencyCode : null;
             logAddToCart(noOfItemsBasketWide, basketLine.description, basketLine.itemId,
-                    currencyCode == null ? "GBP" : currencyCode, basketLine.unitPrice);
+                    resolveCurrencyCode(store), basketLine.unitPrice);
         }
     }
 
@@ -191,7 +190,7 @@
 
         if (item != null) {
             String itemName = item.name;
-            String currencyCode = store != null ? store.currencyCode : null;
+            String currencyCode = resolveCurrencyCode(store);
 
             //Options selected: cost above the item price; otherwise cost per item, or the menu price
             double lineCost;
@@ -206,9 +205,7 @@
                 lineCost = item.menuPrice;
             }
 
-            logAddToCart(numberOfItemsTotal, itemName, item.id,
-                    currencyCode != null ? currencyCode : "GBP",
-                    lineCost);
+            logAddToCart(numberOfItemsTotal, itemName, item.id, currencyCode, lineCost);
         }
     }
 
@@ -246,4 +243,21 @@
         }
     }
 
+    /**
+     * The store's currency as a valid ISO 4217 code, otherwise "GBP". Padding and case are
+     * normalised first, so " eur" gives "EUR", while null, "" or "POUNDS" give "GBP".
+     */
+    private static String resolveCurrencyCode(Store store) {
+        String code = store != null ? store.currencyCode : null;
+        if (code != null) {
+            code = code.trim().toUpperCase(Locale.ROOT);
+            try {
+                return Currency.getInstance(code).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through to the default.
+            }
+        }
+        return "GBP";
+    }
+
 }
